The client list screen is harder to follow than it needs to be. The steps that open the client edit screen are written out twice, once for the add button and once for a row's edit action. The code that applies a saved account is deeply nested and keeps replacing null with empty text for values already known to be non-empty. The config lookup, the row rebuild and the reading of the status extra also take more branches than they need. Please remove the duplication and flatten this logic, so that future changes have one place to go. Behaviour must stay exactly as it is.

The clearest duplication is in how the edit screen is opened. The add button clears accountView, calls buildDeviceIntent, redirects the intent to VpnClientActivity, launches it through accountLauncher and sets the transition. A row's edit action does the same five things, except that it stores the row in accountView and adds two extras. Anyone who changes the transition or the target class has to remember both places.

The two copies also share a rule that is easy to miss: accountView has to be set correctly before the launch, because the result is later applied according to it. If a third entry point copied the launch but not the assignment, a saved account could land on the wrong row. I want the assignment and the launch to live in one function, so that the screen cannot be opened without deciding which row it is for.

I therefore add openClientEditor, which takes the row, or null for a new client, and an optional configId. It assigns accountView first and then builds and launches the intent. The extras vpn_client_status and vpn_client_config are put only when a row is given, because the add button sends neither today. If I put them unconditionally with null values, the keys would be present in the add intent, and I do not want to rely on the receiver treating a null extra and a missing one alike.

A lambda that fills in the extras would also work, but only one caller has extras and they are always the same two. A nullable row already distinguishes the two cases, and accountView uses the same convention. The configId still comes from the CommonConfigViewData handed to the edit callback, rather than from the view, so the lookup uses the same value as now.

The second problem is the handling of a saved account. The condition already requires username and password to be non-empty, yet the code inside reads both again and writes a fallback to an empty string each time. There are four of these fallbacks, and none can ever take effect for a plain property. They suggest to a reader that an empty title or password is possible here, which it is not.

The fallbacks exist because the check is made on account.username and account.password, while the later code reads those properties again into new locals. If I read each property once into a local value and check that local with isNullOrEmpty, the compiler knows it is a non-null String inside the branch. The values can then be passed on as plain String parameters, and no fallback is needed. A null account gives null locals through the safe calls, so it is still ignored.

The work itself moves into applySavedAccount, which has one branch for the edited row and one for a new row. I keep the callback as the place that decides whether a result is usable and let the new function assume valid input. Moving the whole callback out is another option, but the nesting is caused by this part, so moving only this part gives most of the benefit.

Take an edit of an existing row that returns username "office" and password "pw1". Today the code sets item 0 of the row's list to "pw1", calls updateData with "office" and the same list, and then sets accountView to null. The new function does the same in the same order, working on a local reference to the row. If the same account arrives while accountView is null, both versions build a list with a single ConfigItem marked isPwd, add a row titled "office" and then call updateAddButton.

If the result carries "office" with an empty password, the present condition is false and nothing happens. The new condition is also false, so applySavedAccount is never called and accountView keeps its value. One more detail needs care: the present code calls get(0) on any non-null list, so an empty list throws. I keep get(0) rather than switching to firstOrNull, because silently skipping the password would be a change in behaviour and does not belong in this work.

The lookup in findConfigWrapper is a hand-written search with two mutable variables and two nested null checks. Its meaning is simply the first config whose name equals configId, converted to a wrapper. A safe-call chain with firstOrNull says exactly that. With clients named "a", "b" and "b" and a configId of "b", the loop stops at the second entry, and so does firstOrNull. An unknown name, or a clientsData value that is still null, gives null in both versions.

The observer clears the container in both branches of its condition, which hides the fact that clearing always happens. I move removeAllViews ahead of the check and keep only the row building conditional. The explicit iterator becomes a for loop. For two clients the container is cleared, two rows are added in mapper order and updateAddButton runs, as now. For a null or empty list the container is cleared and only updateAddButton follows.

The status extra is read into a mutable variable that is set to null when it has the wrong type, and is then cast. A safe cast expresses this in one step: a StatusInfo is kept, while null or any other Parcelable gives null. The choice between the typed and untyped getParcelableExtra by API level stays as it is, since that difference comes from the platform.

Nothing that other code relies on changes. VpnHomeActivity starts this screen by its class, and an existing test follows that navigation from the home page, so the class name is what matters there, and it stays. Both new functions are private. findConfigWrapper keeps its name, parameter and return type, so any caller elsewhere would still compile.

Tests should pin down the points where a refactor like this could slip. The add button should launch VpnClientActivity without the two row extras, and a row's edit action should launch it with both. A saved account should update the edited row without changing the row count, and the next saved account should then add a row, which proves that accountView was cleared. An empty list after a filled one should leave no rows in the container.

@@ -80,47 +80,10 @@
                             "vpn_client",
                             VpnLoginAccount::class.java
                         ) as VpnLoginAccount?
-                    if (account != null && !account.username
-                            .isNullOrEmpty() && !account.password.isNullOrEmpty()
-                    ) {
-                        if (this.accountView != null) {
-                            // An existing client was edited: refresh its view in place
-                            val dataList =
-                                this.accountView?.data?.dataList
-                            if (dataList != null) {
-                                // Item 0 is the password field, matching the single-item list
-                                // built for new rows below.
-                                val configItem: ConfigItem? = dataList.get(0)
-                                if (configItem != null) {
-                                    val value = account.password
-                                    configItem.value = if (value != null) value else ""
-                                }
-                            }
-                            val value = account.username
-                            // Retitles the row with the username and hands back the same list, so
-                            // the updated password is shown.
-                            this.accountView?.updateData(
-                                if (value != null) value else "",
-                                this.accountView?.data?.dataList
-                            )
-                            // Cleared so that a later result is not applied to this row again.
-                            this.accountView = null
-                        } else {
-                            val value = account.username
-                            val title = if (value != null) value else ""
-                            val anotherValue = account.password
-                            val dataList =
-                                listOf(
-                                    ConfigItem(
-                                        value = if (anotherValue != null) anotherValue else "",
-                                        isPwd = true
-                                    )
-                                )
-                            // Appended after the existing rows. The add entry is then
-                            // re-evaluated, so going from 5 to 6 rows hides it.
-                            this.addClientView(CommonConfigViewData(title, dataList))
-                            this.updateAddButton()
-                        }
+                    val username = account?.username
+                    val password = account?.password
+                    if (!username.isNullOrEmpty() && !password.isNullOrEmpty()) {
+                        this.applySavedAccount(username, password)
                     }
                 }
             }
@@ -137,20 +100,56 @@
         }
     }
 
+    /**
+     * Shows a saved account in the list. The row being edited is refreshed in place; when
+     * accountView is null, a new row is appended instead.
+     */
+    private fun applySavedAccount(username: String, password: String) {
+        val editedView = this.accountView
+        if (editedView != null) {
+            val dataList = editedView.data?.dataList
+            // Item 0 is the password field, matching the single-item list built for new rows below.
+            dataList?.get(0)?.value = password
+            // Retitles the row with the username and hands back the same list, so the updated
+            // password is shown.
+            editedView.updateData(username, dataList)
+            // Cleared so that a later result is not applied to this row again.
+            this.accountView = null
+        } else {
+            val dataList = listOf(ConfigItem(value = password, isPwd = true))
+            // Appended after the existing rows. The add entry is then re-evaluated, so going from
+            // 5 to 6 rows hides it.
+            this.addClientView(CommonConfigViewData(username, dataList))
+            this.updateAddButton()
+        }
+    }
+
     override fun getTitleBarBackground(): Drawable? {
         return getDefaultTitleBarBackground()
     }
 
     private fun bindAddButton() {
         this.binding.addClientButton.setOnClickListener(View.OnClickListener { view: View? ->
-            this.accountView = null
-            // accountView was just cleared, so the result is handled as a new client. The intent
-            // from buildDeviceIntent is redirected to VpnClientActivity.
-            val intent: Intent = this.buildDeviceIntent()
-            intent.setClass(this, VpnClientActivity::class.java)
-            this.accountLauncher.launch(intent)
-            this.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit)
+            this.openClientEditor(null)
         })
+    }
+
+    /**
+     * Opens VpnClientActivity for the given row, or for a new client when view is null. The row is
+     * remembered in accountView first, so that the result is applied to it.
+     */
+    private fun openClientEditor(view: CommonConfigView?, configId: String? = null) {
+        this.accountView = view
+        // The intent from buildDeviceIntent is redirected to VpnClientActivity.
+        val intent: Intent = this.buildDeviceIntent()
+        intent.setClass(this, VpnClientActivity::class.java)
+        if (view != null) {
+            intent.putExtra("vpn_client_status", this.status)
+            // Null when clientsData holds no config whose name equals configId.
+            intent.putExtra("vpn_client_config", this.findConfigWrapper(configId))
+        }
+        this.accountLauncher.launch(intent)
+        this.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit)
     }
 
     /**
@@ -196,16 +195,7 @@
                         })
                 }
             }, { data: CommonConfigViewData, view: CommonConfigView ->
-                this.accountView = view
-                // Remembers this row in accountView, then sends the screen status and the matching
-                // config wrapper to the edit screen.
-                val intent = this.buildDeviceIntent()
-                intent.setClass(this, VpnClientActivity::class.java)
-                intent.putExtra("vpn_client_status", this.status)
-                // Null when clientsData holds no config whose name equals this row's configId.
-                intent.putExtra("vpn_client_config", this.findConfigWrapper(data.configId))
-                this.accountLauncher.launch(intent)
-                this.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit)
+                this.openClientEditor(view, data.configId)
             }
         )
         // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
@@ -220,17 +210,13 @@
         val intent: Intent? = this.getIntent()
         // API 33 and later use the typed getParcelableExtra; earlier versions use the untyped
         // overload.
-        var parcelable: Parcelable? =
+        val parcelable: Parcelable? =
             if (Build.VERSION.SDK_INT >= 33) intent?.getParcelableExtra(
                 "vpn_client_status",
                 StatusInfo::class.java
             ) else intent?.getParcelableExtra<Parcelable>("vpn_client_status")
         // Any extra that is not a StatusInfo is dropped, leaving status null.
-        if (parcelable !is StatusInfo) {
-            parcelable = null
-        }
-
-        this.status = parcelable as StatusInfo?
+        this.status = parcelable as? StatusInfo
     }
 
     override fun createViewModel(): VpnConfigViewModel {
@@ -249,21 +235,9 @@
      * Returns null before clients have loaded or when nothing matches.
      */
     fun findConfigWrapper(configId: String?): VpnClientConfigWrapper? {
-        val clients = this.viewModel.clientsData.value
-        var wrapper: VpnClientConfigWrapper? = null
-        if (clients != null) {
-            var target: ClientConfig? = null
-            for (config in clients) {
-                if (config.name == configId) {
-                    target = config
-                    break
-                }
-            }
-            if (target != null) {
-                wrapper = target.getVpnClientConfigWrapper()
-            }
-        }
-        return wrapper
+        return this.viewModel.clientsData.value
+            ?.firstOrNull { config: ClientConfig -> config.name == configId }
+            ?.getVpnClientConfigWrapper()
     }
 
     override fun initDeviceControl() {
@@ -273,18 +247,14 @@
         // Every emission clears the container before adding rows, so rows are never duplicated. A
         // null or empty list just leaves it empty, and the add entry is then updated either way.
         clientsData.observe(this) { list ->
+            this.binding.clientContainer.removeAllViews()
             if (!list.isNullOrEmpty()) {
-                this.binding.clientContainer.removeAllViews()
                 // Row data is derived from the client list together with the status read from the
                 // intent.
                 val views = ConfigViewMapper.INSTANCE.buildClientViews(this, list, this.status)
-                val iterator = views.iterator()
-                while (iterator.hasNext()) {
-                    val element = iterator.next()
+                for (element in views) {
                     this.addClientView(element)
                 }
-            } else {
-                this.binding.clientContainer.removeAllViews()
             }
 
             this.updateAddButton()
